When entities are sorted by a query's sort items, callers have no say in where missing values go. A null value follows the direction of its sort item, so it changes ends when the order changes from ascending to descending, while a null entity always comes first. A list shown to a user usually wants its blanks at the bottom whichever way it is sorted. Let callers ask for null entities and null sort values to come last in both directions. Sorting must stay exactly as it is for anyone who does not ask, and comparison by name is not affected.

In mode 0 each sort item yields a pair of values, `v1` and `v2`, which go to `dc.a`, and the result is negated when `si.b` is `SortOrder.DESCENDING`. The negation applies to every result, including one that was decided only because a value was absent. Whatever end `dc.a` gives to a null, a descending item therefore sends it to the opposite end. Null entities take a different route: the final `diff` expression gives -1 for null against an entity and 1 the other way round, and no sort direction touches it.

For a caller this means blanks wander. Sorting a column ascending probably puts the rows without a value at the top, and flipping it puts them at the bottom. That is a reasonable default and existing results rest on it, so I don't want to alter it. What is missing is a way to say that absent values belong at the end regardless of direction, and a caller can't get that by adjusting the sort items, because direction is all that this comparison reads from them besides the value itself.

I make it a public boolean field, `nullsLast`, false unless set. The delegate or query is already handed over through the public field `c` after construction, and the JSON code that uses mode 1 works just that way: it constructs the comparer and then assigns `c`. A second assignable field fits that habit, and the one-argument constructor stays as it is. A third mode number would be the other obvious route, but `b` selects how `c` is interpreted and every value other than 0 already means name comparison, so a new number would change the meaning of something callers may pass today.

The important detail is where the check sits relative to the negation. If I only adjusted the result of `dc.a` for nulls and let the descending branch run afterwards, the blanks would move back to the front for descending items. So when the option is on and at least one of the two values is null, the result comes from a small helper and skips the reversal. Two present values still go through `dc.a` and are still reversed for a descending item, so the order among real values is the same with or without the option.

Take a descending item where `v1` is null and `v2` is a present value. Suppose `dc.a` answers -1, as it probably does if it ranks nulls low. The present lines negate that to 1, so the blank comes last; for an ascending item the same pair stays -1 and the blank comes first. With `nullsLast` set, the helper computes 1 - 0 and the answer is 1 in both directions. For entities, null against a real one gives -1 today and 1 with the option, and the swapped pair gives 1 today and -1 with it.

Two null values need care as well. The helper gives 0 for them, which lets the loop go on to the next sort item, so rows that are blank in the first column are still ordered by the second. It is also antisymmetric, since swapping the arguments swaps the sign, so a sort that relies on a consistent comparison is not upset by it. Both null entities likewise give 0, as they do now.

Name comparison does not look at the field at all. It hands both names to the delegate in `c`, and where a blank name belongs is that delegate's decision, so the field's comment says it applies to mode 0 only. One thing still has to be checked: that a missing property arrives here as a plain Java null and not as some marker object. It probably does, but if a marker is possible, the option would not catch it.

A test should pin down the defaults first: null entities first, and a descending item still reversing whatever `dc.a` says. With the option on, it should sort rows with one blank value ascending and descending and expect the blank at the end both times while the present values change order. It should also cover two blanks decided by a second sort item, a null entity against a real one in both argument positions, and a name comparison with the field set giving the same answer as without it.

@@ -13,6 +13,14 @@
     public Object c;
 
     public final int b;
+
+    /**
+     * Mode 0 only: when true, null entities and null sort values come after all
+     * others, for ascending and descending sort items alike. When false, the
+     * default, null entities come first and null sort values follow the
+     * direction of their sort item.
+     */
+    public boolean nullsLast;
 
     public EntityOrNameComparer(int mode)
     { this.b = mode; }
@@ -73,16 +81,29 @@
                          false);
                         throw re;
                     }
-                    int r = dc.a(v1, v2);
-                    // Descending order reverses the sign of the result.
-                    if (si.b == SortOrder.DESCENDING) r = -r;
+                    int r;
+                    if (this.nullsLast && (v1 == null || v2 == null))
+                    {
+                        // A null value goes to the end whatever the direction of the sort item,
+                        // so this result is not reversed.
+                        r = nullsLastOrder(v1, v2);
+                    }
+                    else
+                    {
+                        r = dc.a(v1, v2);
+                        // Descending order reverses the sign of the result.
+                        if (si.b == SortOrder.DESCENDING) r = -r;
+                    }
                     if (r != 0) return r;
                 }
                 // Every sort item equal gives 0.
                 return diff;
             }
-            // Nulls sort first: null and null give 0, null and x give -1, x and null give 1.
-            diff = (x == null ? 0 : 1) - (y == null ? 0 : 1);
+            // By default nulls sort first: null and null give 0, null and x give -1, x and null
+            // give 1. With nullsLast set, the last two are swapped.
+            diff = this.nullsLast
+                 ? nullsLastOrder(x, y)
+                 : (x == null ? 0 : 1) - (y == null ? 0 : 1);
             return diff;
         }
         default:
@@ -97,4 +118,13 @@
         }
         }
     }
+
+    /**
+     * Orders two values of which at least one is null, with null after non-null:
+     * null and null give 0, null and x give 1, x and null give -1.
+     */
+    private static int nullsLastOrder(Object x, Object y)
+    {
+        return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+    }
 }
